Whenever the group member list is given fresh data, it jumps back to the first row. Someone who has scrolled far down loses their place each time the parent pushes new groups or asks for a local reload, and has to hunt for the member again.

After a reload the list should show the same member at the same height on screen, even if members were added or removed above. If that member is gone, stay near the old spot. A list resting at the top should stay at the top, so new entries there are seen.

The jump comes from how setRecyclerData works. Its own comment says it builds a new adapter on every call, and further down it hands that adapter to the RecyclerView with setAdapter and then calls notifyDataSetChanged. Setting an adapter makes RecyclerView throw away the rows it has laid out, so the layout manager has no row left to anchor on and starts again from position 0.

This matters because the method runs more than once in the life of a view. MainGroupFriendFragment calls refreshData on this fragment as well as pushing data in directly, so a reload can land while the user is halfway down the list. It probably also happens after returning from a screen opened by tapping a member, which is exactly when the user wants to see that member again.

One obvious alternative is to keep a single adapter and feed it new data. I don't take it, because the adapter would need a way to accept new lists, and that is a change to another class. Keeping the place around the existing setAdapter call stays inside this fragment.

Another alternative is to save the layout manager's own state before the swap and restore it afterwards. That is shorter, but the state is a row number and an offset. If one member is added above the visible part, the same number points at a different person. The entries carry a customer ID, so I can remember who was at the top of the screen and look that person up in the new list.

So I remember three things: the ID of the first visible member, its position, and the distance in pixels between the top of its row and the top of the list area. The distance takes item decoration, the row's top margin and the list's padding into account, because scrollToPositionWithOffset measures from the same edges. Leaving out the margin would make the list creep a little on every reload.

Take members A, B, C, D, E with D first visible at position 3 and its top 20 pixels above the edge, so the offset is -20. A reload brings N, A, B, C, D, E. Today the list comes back showing N at the top. With the change, D is found at index 4 and the list scrolls to position 4 with offset -20, so D sits where it was.

If D has left and the new list is A, B, C, E, no ID matches, so I fall back to the old position limited to the last index. That is the smaller of 3 and 3, which is E, the member that followed D. If only A and B remain, it is the smaller of 3 and 1, so the list goes to B. The layout manager then closes any gap below a short list itself, so I add nothing for that.

IDs may not be unique; entries without an account could share a missing one. I compare them through String.valueOf, so a missing ID becomes ordinary text rather than an exception, and among several matches I choose the one nearest to the old position. With equal IDs at indexes 1 and 5 and a remembered position of 5, the search first takes 1 and then replaces it with 5, because the distance drops from 4 to 0.

The top of the list needs its own rule. If A is at position 0 with offset 0 and N arrives above it, following A would push N off the screen, and the user would never learn that someone was added. When the first row is fully in view I therefore forget any remembered place, and the list opens at the top just as it does now. A pull-to-refresh gesture normally starts from there, so that path looks the same as before.

Timing is the subtle part. The place has to be read before mMemberList is replaced, because the visible position refers to the old list; read afterwards, position 3 in the example would give C instead of D. That is why the call goes first inside the non-null branch. A null view model doesn't enter that branch at all, and since the parent does call setRecyclerData(null), it is good that this case neither records nor moves anything. A view model with null groups keeps the old list, so the lookup simply finds the same member again.

Two reloads can also arrive before the screen is laid out. On the second one there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. If I treated that as the top, the first reload's place would be lost. Instead I leave the remembered values alone when nothing is laid out, and the second reload looks the member up again in the newest list. The same rule carries the place across a reload that happens to be empty: with a list size of 0 nothing is scrolled, and the values wait for the next list.

Because the values live in fields, they outlast the view when the same fragment instance gets a new one, which a pager may well do. Without care, the place from an earlier reload could come back even though the user had scrolled on since. So I read the place once more in onDestroyView, while the rows are still there. After that, the first data set on the new view returns to where the user really left. I don't write anything to the saved-state bundle; a freshly created instance starts with no remembered place and behaves as it does today.

The layout manager becomes a field, since reading the place and scrolling both need the grid type's methods, and getLayoutManager would force a cast at each use. It is still a grid with one span, so each position is one row. The lookup assumes that row n shows entry n of the list, which is probably so but should be checked against the adapter; a bounds check keeps a longer adapter from causing an index error, and in that case only the position is used. The public methods keep their signatures, and the click handling and the empty view, which depends only on the list size, are left alone.

A test should pin down the cases above by value: a member inserted above the visible one, the visible member removed, the list cut shorter than the old position, and a list at rest at the top that receives a new first entry. It should also call setRecyclerData twice without a layout pass in between, and once with an empty list followed by a full one, because those are the cases a later simplification would most easily break. Recreating the view after scrolling covers the onDestroyView step.

@@ -64,6 +64,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private GroupsRecyclerAdapter mRecyclerAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The place in the list to return to after the adapter is replaced: the customer ID and the
+     * position of the first visible member, and the distance of its row from the top edge in
+     * pixels. NO_POSITION means there is no place to return to, so the list opens at the top.
+     */
+    private String mPlaceCusID;
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset = 0;
     private ProgressBar progressBar;
     private LinearLayout ll_empty;
     private CoordinatorLayout mMainCL;
@@ -149,7 +158,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.group_recycler);
         FloatingActionButton addGroup = (FloatingActionButton) view.findViewById(R.id.addGroup);
         // A span count of 1 makes the grid lay out as a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +224,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the place is read once more while the rows still exist.
+        // Otherwise a new view could return to the place of an earlier reload.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK causes a reload. An "updateShareSetting" action passes false, and every
@@ -247,11 +265,14 @@
     /**
      * Builds a new adapter on every call. A null field in the view model keeps the previous value.
      * For example, null groups with new attributes shows the old groups with the new attributes. A
-     * null view model only hides the progress views and updates the empty state.
+     * null view model only hides the progress views and updates the empty state. The member at the
+     * top of the screen stays there, unless the list was resting at its very top.
      */
     public void setRecyclerData(GroupViewModel groupViewModel) {
         setProgressBarDisAppear();
         if (groupViewModel != null) {
+            // Must run before mMemberList is replaced: the visible position belongs to the old list.
+            rememberListPlace();
             if (groupViewModel.getUserGroups() != null)
                 mMemberList = groupViewModel.getUserGroups();
             if (groupViewModel.getFriendShareSettingAttributes() != null)
@@ -273,6 +294,7 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(mRecyclerAdapter);
                 mRecyclerAdapter.notifyDataSetChanged();
+                restoreListPlace();
             }
 
         }
@@ -364,6 +386,70 @@
     }
 
     /**
+     * Stores which member is first on screen and how far its row is from the top edge. When no row
+     * is laid out, for example between two reloads in a row, the place stored earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (mLayoutManager == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // Measured between the same edges that scrollToPositionWithOffset uses.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so members added there are seen.
+            mPlaceCusID = null;
+            mPlacePosition = RecyclerView.NO_POSITION;
+            mPlaceOffset = 0;
+            return;
+        }
+        if (position < mMemberList.size())
+            mPlaceCusID = String.valueOf(mMemberList.get(position).getCusID());
+        else
+            mPlaceCusID = null;
+        mPlacePosition = position;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls to the stored place. With an empty list nothing happens and the place is kept for
+     * the next list.
+     */
+    private void restoreListPlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION || mMemberList.size() == 0)
+            return;
+        mLayoutManager.scrollToPositionWithOffset(findPlaceInMemberList(), mPlaceOffset);
+    }
+
+    /**
+     * Finds the stored member in the current list. If several entries share its ID, the one nearest
+     * to the old position wins. If the member is gone, the old position is used, limited to the
+     * last entry.
+     */
+    private int findPlaceInMemberList() {
+        int found = RecyclerView.NO_POSITION;
+        if (mPlaceCusID != null) {
+            for (int i = 0; i < mMemberList.size(); i++) {
+                if (!mPlaceCusID.equals(String.valueOf(mMemberList.get(i).getCusID())))
+                    continue;
+                if (found == RecyclerView.NO_POSITION
+                        || Math.abs(i - mPlacePosition) < Math.abs(found - mPlacePosition))
+                    found = i;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION)
+            found = Math.min(mPlacePosition, mMemberList.size() - 1);
+        return found;
+    }
+
+    /**
      * The empty view shows exactly when the member list has zero entries.
      */
     private void setLinearLayoutEmpty() {
